The history text of a bank movement counterpart is mapped to a column of 500 characters, but the class only states that number inside the mapping. Code that builds the text from lists of titles has to know the limit by heart and do its own checking, and any text set too long is kept as it is. The entity should make its limit available, say whether its current history is over it, cut the history to fit on request, and let text be appended without passing it, reporting when something was cut. Setting the history directly must behave as today.

The limit on the history text exists here as a bare 500 in the `@Column` annotation on `getHistorico`. The setter assigns whatever it receives, so an instance can hold a text that the column is not declared to take, and nothing in the class tells the caller. The mismatch probably surfaces only when the row is written, far from the code that built the text, and most likely as a database error about the whole operation rather than about one long description.

This is a real case for this entity. `UtilityFinanceiro` builds histories such as "Valor IR sobre Titulos " followed by the title numbers, so the length grows with the number of titles, and it already compares `getHistorico().length()` with its own literal 500. The same number therefore lives in two places that have to agree by luck, and every new caller has to remember the check. The class that declares the column is the natural owner of both the number and the operation.

The simplest idea is to make `setHistorico` cut the text itself. I decide against it. The mappings sit on the getters, so Hibernate fills the property through that setter as well, and a silent cut there changes what every present caller gets. It also hides the loss from code that would rather warn the user, and it would make an existing check for more than 500 characters never fire. Cutting has to be something the caller asks for.

So I publish the limit as a constant, `TAMANHO_MAXIMO_HISTORICO`, and use it in the annotation, which is legal because it is a compile-time `int`. Its value is still 500, so the mapping describes the same column. On top of it come three small operations: `historicoExcedeLimite` answers the question, `limitarHistorico` cuts the current text, and `acrescentarHistorico` joins a further piece and then cuts. The last two return whether something was lost, so a caller can tell the user or ignore it.

Naming matters more than usual. With property access, a public method without arguments that starts with `get` or `is` is taken for a persistent property unless it is marked otherwise. None of the new names has that shape, so no `@Transient` is needed and no extra column can appear. They work through `getHistorico` and `setHistorico` rather than the field, in keeping with how the accessors already carry the state.

Take a prefix of 23 characters, "Valor IR sobre Titulos ", and title numbers that fill 480. Today `setHistorico` keeps all 503 characters and says nothing. It still does, but `historicoExcedeLimite` then answers true, and `limitarHistorico` leaves the first 500 and returns true. With 477 characters of numbers the text is exactly 500, the comparison is strictly greater, and `limitarHistorico` returns false without touching it. For appending, a history of 495 characters plus "Titulo 123" would be 505; `acrescentarHistorico` keeps 500, ending in "Titul", and returns true.

Null needs care because the history has no default and the column is not declared mandatory. `StringUtils` from commons-lang3 covers this: `length` gives 0 for null, so a missing history is never over the limit and stays null. Appending to a missing history starts from an empty text, so the word "null" never gets into the description. A null complement adds nothing, though an already oversized text is still cut, so after the call the limit always holds. The cut counts Java characters, as the existing caller's check does; it looks for no word boundary, which I accept for a free description.

A test should pin lengths 499, 500 and 501 for the question and the cut, with the return value in each case, and check that the kept part is the beginning of the text. It should also cover appending to null, appending null, and the 495 plus 10 case. One more assertion should show that `setHistorico` with 501 characters still returns all 501 from the getter. Moving `UtilityFinanceiro` to the constant is a sensible follow-up, but its own literal remains correct meanwhile.

@@ -28,6 +28,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
@@ -38,6 +39,12 @@
 public class ContraPartMovimentoBancario implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of characters the HISTORICO column is declared to hold.
+	 */
+	public static final int TAMANHO_MAXIMO_HISTORICO = 500;
+
 	private Long identificador;
 	private PlanoConta planoConta;
 	private Short debCred;
@@ -86,7 +93,7 @@
 	}
 
 	@DinamycReportMethods(name = "Histórico")
-	@Column(name = "HISTORICO", length = 500)
+	@Column(name = "HISTORICO", length = TAMANHO_MAXIMO_HISTORICO)
 	public String getHistorico() {
 		return historico;
 	}
@@ -137,6 +144,38 @@
 
 	public void setHistorico(String historico) {
 		this.historico = historico;
+	}
+
+	/**
+	 * Tells whether the current historico is longer than its column. setHistorico does not cut the
+	 * text, so this can be true until limitarHistorico is called.
+	 */
+	public boolean historicoExcedeLimite() {
+		return StringUtils.length(getHistorico()) > TAMANHO_MAXIMO_HISTORICO;
+	}
+
+	/**
+	 * Cuts the end of the current historico when it does not fit the column. Returns true only if
+	 * some text was lost.
+	 */
+	public boolean limitarHistorico() {
+		if (!historicoExcedeLimite()) {
+			return false;
+		}
+		setHistorico(StringUtils.left(getHistorico(), TAMANHO_MAXIMO_HISTORICO));
+		return true;
+	}
+
+	/**
+	 * Adds the text to the end of the historico and cuts the result to the column size. A null
+	 * historico counts as empty and a null complemento adds nothing. Returns true only if some text
+	 * was lost.
+	 */
+	public boolean acrescentarHistorico(String complemento) {
+		if (complemento != null) {
+			setHistorico(StringUtils.defaultString(getHistorico()) + complemento);
+		}
+		return limitarHistorico();
 	}
 
 	public void setHistoricoPadrao(HistoricoPadrao historicoPadrao) {
